When the game opens the wrong start page, nothing in the log says why. The code that looks for an agent configuration in the app's assets silently falls back to the manifest URL, whether the file is missing, unreadable or malformed. It does the same when it succeeds. The log should show which URL source was chosen and, on a fallback, the reason, so misconfigured builds can be diagnosed.

getWebViewUrl first tries to read agent.json from the assets into a buffer. Any IOException is caught by an empty block, so the buffer just stays empty. If the buffer has content, the method parses it, builds url + "?" + params and returns that. A JSONException is also caught by an empty block, and the method then returns defaultURL. The caller passes the QW_GAME_INDEX_URL meta-data as defaultURL and appends the time parameter to whatever comes back. Three different situations end the same way, and none leaves a trace: no agent file in the build, a file that exists but lacks "url" or "params", and a file that parses but yields an unexpected URL. Someone looking at a device sees the page load from an unexpected place and has no hint which branch ran.

I want to log at the three decision points in this method. In the IOException catch I log the exception text. In the JSONException catch I log the parse failure. Just before each return I log the URL actually chosen and say whether it came from agent.json or is the default. To log the agent URL without building the string twice, I store it in a local before returning it. The returned value stays exactly url + "?" + params. The existing comment about "?" being added even with empty params stays accurate. LogUtil.E is the only logging call this class already uses, so I use it with the same e.toString() style as the catch in onCreate. A separate debug channel would mean assuming methods on LogUtil that I have not seen used here.

I log in getWebViewUrl rather than in the delayed runnable in onCreate because only this method knows why it fell back. A single log of the final index URL in onCreate would show the result but not the cause. The fallback message is placed right before the final return defaultURL, so it covers every fallback path. That includes an agent.json that exists but is empty, which reaches that return without going through either catch. In that case the log shows only the fallback line, and the missing IOException line tells a reader that the file was read but empty.

Edge cases: a missing asset is the normal case for builds without an agent config, so that message is worded as information and not as a failure. defaultURL can be null if the meta-data is absent. Java string concatenation then prints "null", which is a useful diagnostic in itself. No behaviour changes: the same values are returned in the same cases, and no exception escapes that did not before.

Examples: with no agent.json, the method returns the meta-data URL today and still does. It now logs the exception text from the failed open, followed by "getWebViewUrl: falling back to default URL" plus that URL. With agent.json holding url "a" and params {x:1}, it returns "a?x=1" as before and now logs "getWebViewUrl: using agent.json URL a?x=1". With a file that has "url" but no "params", it logs the JSONException, then the fallback line, and returns defaultURL. A test should check that each of these inputs returns the same value it returns today.

@@ -343,6 +343,8 @@
 
             in.close();
         } catch (IOException e) {
+            // A missing file is the usual case when the build ships no agent config.
+            LogUtil.E("getWebViewUrl: agent.json not read, " + e.toString());
         }
 
         if (!buffer.toString().isEmpty()) {
@@ -362,10 +364,15 @@
 
                 // "?" is added even when params is empty, giving "a?", which onCreate then extends
                 // to "a?&time=0".
-                return url + "?" + params;
+                String agentURL = url + "?" + params;
+                LogUtil.E("getWebViewUrl: using agent.json URL " + agentURL);
+                return agentURL;
             } catch (JSONException e) {
+                LogUtil.E("getWebViewUrl: agent.json is not a valid agent config, " + e.toString());
             }
         }
+        // Reached when the file is missing, empty or invalid.
+        LogUtil.E("getWebViewUrl: falling back to default URL " + defaultURL);
         return defaultURL;
     }
 }
